The helper tests cover each rule with one or two cases, so several of the rules their own comments describe are never pinned down. A second string load is checked only with UTF-16, and not that a third load replaces the table again. Wrapping is tried with two words only. Width is tried on a single pair of glyphs. Zeros inside a score and the minute boundary of the time are never checked. A new top score and a tie with the last place are not covered. The goBack cases never combine screen 11 or the main menu with the other continue setting. The tests should cover these cases so that later changes to the helpers are caught.

The test class drives the game's helpers through reflection. Each test starts a Phone and calls one helper with a handful of inputs. The comments in each test state the rule being checked, and the assertions check only a small part of it. I want to widen each test to the cases its comment already promises, without loosening any existing check. Where a test repeats itself I also want to tidy it, so the new cases stay readable.

For loadResource, the comment says CRLF and LF both end a line, that [[ gives a single [, and that a second load replaces the table. Today the CRLF and [[ cases are exercised only in the windows-1251 file. The UTF-16LE file uses plain LF and has no bracket escape. The replacement rule is checked in one direction only: id 1 disappears after u.txt is loaded. I will write a third file, w.txt, in UTF-16LE with the content [4]г[[ followed by CRLF and [5]д followed by CRLF. Loading it should return 2, give "г[" for id 4 and "д" for id 5, and drop ids 7 and 8 from the previous table. Loading a.txt once more should return 3 again, bring "Да" back under id 1, and leave id 4 and id 8 null. This shows that the table is replaced on every load, not only on the first one.

The file is written before the directory is added to the MIDletClassLoader, just like the others, so the same addURL call makes it reachable. The failure loop over bad.txt and none.txt stays as it is. I have no rule for what a failed load does to the existing table, so I add no assertion about that.

For wrapText, the current cases are "аб вг" at 30, which gives two lines, and at 35, which gives one. With only two words I cannot tell greedy filling from simply splitting at the first space. A third word settles it. "аб вг де" at 30 should give one word per line. At 35 the first line should hold "аб вг" and "де" should move to a second line, because adding it would pass the limit. I also want a newline case after a full line: "аб вг\nд" at 100 should give "аб вг" and "д". This shows that the newline ends the current line, not only a single word.

The width numbers follow from the comment that every placeholder glyph is 6 pixels wide, 7 with its gap, together with the existing check that "аб" measures 13. One glyph is therefore 6 and three glyphs are 20. Counting the space as a glyph, "аб вг" is five glyphs, so 5 times 7 minus 1 gives 34. This is the number that explains why that text fits at 35 and does not fit at 30, so checking it ties the width and wrap tests together. The empty-string case returning -1 stays.

setDigits is where the test is most repetitive. Each case needs a call with a Class array of two ints and a boxed Object array, then one or two assertArrayEquals against arrays fetched through phone.get. The -5 case checks only scoreDigits and never timeDigits. I will add a small private helper that takes the score, the time and both expected arrays, calls setDigits and asserts both arrays. Every case then checks both arrays, and the -5 case with time 0 now also pins timeDigits to 0, 0, 0. The existing three cases keep their values and their comment.

The new setDigits cases target the boundaries the comment implies. A score of 10 must give 1, 0, -1. The zero is a real digit, not the -1 used for unused places, and a simple implementation that treats zero as "nothing left" would get this wrong. A score of 7 gives 7, -1, -1. A score of 999 fills all three places. For time, 600 ms is under a whole second and gives 0, 0, 0. 59000 ms gives 0:59. 60000 ms is exactly one minute and must give 1, 0, 0, not 0, 6, 0. Under the current assertions nothing would catch seconds being printed as 60.

In the score table test, the table set-up loop can move into a helper that writes 100 down to 10 with names old0 to old9 and returns the scores array. Because those are the game's own arrays, the test still sees every later change through the same references. The existing test keeps its comment about what the inserts do and all of its assertions. The comment about writing into the game's arrays moves to the helper, where that writing now happens.

A second score test covers the two ends of the table. Inserting 150 for character 1 should put string 63 at index 0, move old0 to index 1, and push old9 out. The scores become 150, 100, 90, 80, 70, 60, 50, 40, 30, 20. Next, inserting 20 for character 2 ties the last score, 20, held by old8. The existing rule says a tie goes after the older entry, and after the last slot there is no room, so the table must not change and names[9] stays old8. Finally, inserting 100 for character 2 ties the 100 at index 1. It should land at index 2 with string 64 and push old8 out. The scores become 150, 100, 100, 90, 80, 70, 60, 50, 40, 30, old0 stays at index 1, and old7 becomes the last name.

The tie at the last place is the edge case I care about most. An insertion that compares with greater-or-equal would write into index 9 and evict old8, which breaks the "older entry wins" rule at exactly the point where the current test never looks. The current test's lowest insert, 5, is strictly below the last score, so it does not reach this path.

For goBack, the current cases set continueAvailable to false for screen 11 and to true for the main menu. So it is never shown that screen 11 ignores the flag, or that the main menu stays put with the flag off. I will add screen 11 with the flag on right after the difficulty-menu case has moved the cursor to 0. Landing on 1 with the cursor back at 3 then proves that the cursor is really set, not left over from before. I will also add screen 1 with the flag off, which must stay 1. The comment will say that both hold whether or not a run can be continued.

The new expectations follow from the rules already written in the test comments, as the examples above show. For a score of 10, a correct split gives 1, 0, -1. For 60000 ms, a correct split gives 1, 0, 0. For the tie at 20, a correct insertion leaves the whole table unchanged. Each of these would fail under the typical slip the rule guards against.

No call outside the existing Phone methods (start, type, string, get, set, call, i) or the JUnit asserts already imported is needed, so there are no import changes. The test method names stay the same, so any runner configuration that lists them keeps working.

@@ -30,6 +30,7 @@
     // returns the number of entries it read.
     Files.write(new File(dir, "a.txt").toPath(), "[1]Да\r\n[2]а[[б\n[3]в\n".getBytes("windows-1251"));
     Files.write(new File(dir, "u.txt").toPath(), "[7]Щи\n[8]x".getBytes("UTF-16LE"));
+    Files.write(new File(dir, "w.txt").toPath(), "[4]г[[\r\n[5]д\r\n".getBytes("UTF-16LE"));
     Files.write(new File(dir, "bad.txt").toPath(), "[x]a".getBytes("windows-1251"));
     ((MIDletClassLoader)phone.game.getClass().getClassLoader()).addURL(dir.toURI().toURL());
     Method load = phone.type("hunger.Font").getMethod("loadResource", String.class, String.class);
@@ -44,6 +45,16 @@
     assertEquals("Щи", phone.string(7));
     assertEquals("x", phone.string(8));
     assertNull(phone.string(1));
+    // A UTF-16 file takes CRLF and [[ the same way, and every later load replaces the table
+    // again: ids 7 and 8 go, and loading the first file once more brings id 1 back.
+    assertEquals(2, load.invoke(null, "/w.txt", "UTF-16LE"));
+    assertEquals("г[", phone.string(4));
+    assertEquals("д", phone.string(5));
+    assertNull(phone.string(7));
+    assertEquals(3, load.invoke(null, "/a.txt", "windows-1251"));
+    assertEquals("Да", phone.string(1));
+    assertNull(phone.string(4));
+    assertNull(phone.string(8));
     // A non-numeric id and a missing file both end in an IOException, which reflection wraps in
     // InvocationTargetException.
     for(String path : new String[] {"/bad.txt", "/none.txt"})
@@ -68,6 +79,11 @@
     // every glyph of the placeholder font is 6 pixels wide, 7 with its gap
     assertArrayEquals(new String[] {"аб", "вг"}, (String[])wrap.invoke(null, "аб вг", 30));
     assertArrayEquals(new String[] {"аб вг"}, (String[])wrap.invoke(null, "аб вг", 35));
+    // With a third word the wrap stays greedy: 30 pixels hold one word per line, 35 hold two.
+    assertArrayEquals(new String[] {"аб", "вг", "де"}, (String[])wrap.invoke(null, "аб вг де", 30));
+    assertArrayEquals(new String[] {"аб вг", "де"}, (String[])wrap.invoke(null, "аб вг де", 35));
+    // a newline after a full line starts the next one
+    assertArrayEquals(new String[] {"аб вг", "д"}, (String[])wrap.invoke(null, "аб вг\nд", 100));
     // A newline breaks the text even with room to spare, a word wider than the limit stays whole,
     // and empty text gives null.
     assertArrayEquals(new String[] {"а", "б"}, (String[])wrap.invoke(null, "а\nб", 100));
@@ -76,6 +92,10 @@
     Object font = phone.get("spriteSheet");
     Method width = font.getClass().getMethod("stringWidth", String.class);
     assertEquals(13, width.invoke(font, "аб"));
+    assertEquals(6, width.invoke(font, "а"));
+    assertEquals(20, width.invoke(font, "абв"));
+    // a space is a glyph too, which is why "аб вг" fits in 35 pixels but not in 30
+    assertEquals(34, width.invoke(font, "аб вг"));
     assertEquals(-1, width.invoke(font, ""));
   }
 
@@ -83,31 +103,33 @@
   public void setDigitsSplitsScoreAndTime() throws Exception
   {
     Phone phone = Phone.start();
-    Class[] ints = {int.class, int.class};
     // Score digits are filled from the left, with -1 in unused places. Time is m:ss of whole
     // seconds, so 125000 ms gives 2:05 and 59999 ms gives 0:59, and a negative score shows as 0.
-    phone.call("setDigits", ints, new Object[] {Integer.valueOf(42), Integer.valueOf(125000)});
-    assertArrayEquals(new int[] {4, 2, -1}, (int[])phone.get("scoreDigits"));
-    assertArrayEquals(new int[] {2, 0, 5}, (int[])phone.get("timeDigits"));
-    phone.call("setDigits", ints, new Object[] {Integer.valueOf(157), Integer.valueOf(59999)});
-    assertArrayEquals(new int[] {1, 5, 7}, (int[])phone.get("scoreDigits"));
-    assertArrayEquals(new int[] {0, 5, 9}, (int[])phone.get("timeDigits"));
-    phone.call("setDigits", ints, new Object[] {Integer.valueOf(-5), Integer.valueOf(0)});
-    assertArrayEquals(new int[] {0, -1, -1}, (int[])phone.get("scoreDigits"));
+    digits(phone, 42, 125000, new int[] {4, 2, -1}, new int[] {2, 0, 5});
+    digits(phone, 157, 59999, new int[] {1, 5, 7}, new int[] {0, 5, 9});
+    digits(phone, -5, 0, new int[] {0, -1, -1}, new int[] {0, 0, 0});
+    // A zero inside a score is a digit, not an unused place. 600 ms is still under a whole
+    // second, and a minute ends exactly at 60000 ms.
+    digits(phone, 10, 600, new int[] {1, 0, -1}, new int[] {0, 0, 0});
+    digits(phone, 7, 59000, new int[] {7, -1, -1}, new int[] {0, 5, 9});
+    digits(phone, 999, 60000, new int[] {9, 9, 9}, new int[] {1, 0, 0});
+  }
+
+  private static void digits(Phone phone, int score, int time, int[] scoreDigits, int[] timeDigits)
+      throws Exception
+  {
+    phone.call("setDigits", new Class[] {int.class, int.class},
+        new Object[] {Integer.valueOf(score), Integer.valueOf(time)});
+    assertArrayEquals(scoreDigits, (int[])phone.get("scoreDigits"));
+    assertArrayEquals(timeDigits, (int[])phone.get("timeDigits"));
   }
 
   @Test
   public void scoreTableStaysInOrderAndATieKeepsTheOlderEntry() throws Exception
   {
     Phone phone = Phone.start();
-    // These are the game's own arrays, so the writes set the table to 100 down to 10.
-    int[] scores = (int[])phone.get("highScores");
+    int[] scores = fillTable(phone);
     String[] names = (String[])phone.get("highScoreNames");
-    for(int i = 0; i < 10; i++)
-    {
-      scores[i] = 100 - 10 * i;
-      names[i] = "old" + i;
-    }
     // 75 lands at index 3 and pushes 10 out. 50 ties old5 and goes after it, and 5 is below the
     // last score, 30, so it is dropped. The names are string 63 for character 1 and string 64 for
     // character 2.
@@ -128,20 +150,61 @@
     phone.call("insertHighScore", new Class[0], new Object[0]);
   }
 
+  // These are the game's own arrays, so the writes set the table to 100 down to 10, with the
+  // names old0 to old9.
+  private static int[] fillTable(Phone phone) throws Exception
+  {
+    int[] scores = (int[])phone.get("highScores");
+    String[] names = (String[])phone.get("highScoreNames");
+    for(int i = 0; i < 10; i++)
+    {
+      scores[i] = 100 - 10 * i;
+      names[i] = "old" + i;
+    }
+    return scores;
+  }
+
+  @Test
+  public void aNewTopScoreGoesFirstAndATieWithTheLastScoreIsDropped() throws Exception
+  {
+    Phone phone = Phone.start();
+    int[] scores = fillTable(phone);
+    String[] names = (String[])phone.get("highScoreNames");
+    // 150 goes in front of everything and pushes old9 out.
+    insert(phone, 150, 1);
+    assertArrayEquals(new int[] {150, 100, 90, 80, 70, 60, 50, 40, 30, 20}, scores);
+    assertEquals(phone.string(63), names[0]);
+    assertEquals("old0", names[1]);
+    // 20 ties the last score, and since a tie goes after the older entry it has no place left.
+    insert(phone, 20, 2);
+    assertArrayEquals(new int[] {150, 100, 90, 80, 70, 60, 50, 40, 30, 20}, scores);
+    assertEquals("old8", names[9]);
+    // 100 ties old0 at index 1, so it goes to index 2 and pushes old8 out.
+    insert(phone, 100, 2);
+    assertArrayEquals(new int[] {150, 100, 100, 90, 80, 70, 60, 50, 40, 30}, scores);
+    assertEquals("old0", names[1]);
+    assertEquals(phone.string(64), names[2]);
+    assertEquals("old7", names[9]);
+  }
+
   @Test
   public void goBackStepsUpOneScreenLevelWithTheCursorOnTheEntryLeft() throws Exception
   {
     Phone phone = Phone.start();
-    // Screen 11 goes back to the menu with the cursor on entry 3. The difficulty menu goes to
-    // entry 0, or to the continue menu when a run can be continued. The continue menu goes to the
-    // main menu, and the main menu stays where it is.
+    // Screen 11 goes back to the menu with the cursor on entry 3, whether or not a run can be
+    // continued. The difficulty menu goes to entry 0, or to the continue menu when a run can be
+    // continued. The continue menu goes to the main menu, and the main menu stays where it is
+    // either way.
     assertEquals(1, back(phone, 11, false));
     assertEquals(3, phone.i("menuCursor"));
     assertEquals(1, back(phone, 64, false));
     assertEquals(0, phone.i("menuCursor"));
+    assertEquals(1, back(phone, 11, true));
+    assertEquals(3, phone.i("menuCursor"));
     assertEquals(8, back(phone, 64, true));
     assertEquals(1, back(phone, 8, true));
     assertEquals(1, back(phone, 1, true));
+    assertEquals(1, back(phone, 1, false));
   }
 
   private static int back(Phone phone, int screen, boolean continueAvailable) throws Exception
